The medal statement's From and To dates are covered by a single test, which reads only where To ends up. It would still pass if tapping From opened no picker at all, and it can fail if it runs across midnight. An accepted From and a cancelled picker are not tried.

Please make the date checks trustworthy: each tap must really open a picker, a test must hold to one idea of today, and a refused From must visibly leave To and its earliest selectable day alone. Cover the accepted and cancelled cases too.

The present date test makes three choices and one assertion. It sets To to seven days ago, From to two days ago, To to five days ago, and then compares the text of `textToDate` with five days ago. The comment explains the intent well: the second choice is refused because it lies after To, and the refusal must not restrict the To picker. The assertion only sees the last step, though, so much of that intent goes unchecked.

The first weakness sits in `choose`. It clicks the field, idles the looper and takes `ShadowDialog.getLatestDialog()`, with a comment that this is taken to be the picker the click opened. Nothing enforces that. The shadow remembers the last dialog shown, dismissed or not, so a click that opens nothing hands back the picker from the previous call.

That matters in this very test. Say today is 15-03-2024 and the tap on `llFromDate` does nothing. The first call has set To to 08-03-2024, and the second then fetches the old To picker, moves it to 13-03-2024 and taps OK on it. That probably writes To again, and the third call sets To to 10-03-2024 as usual. The assertion passes although no From was ever offered, let alone refused. With the new lines the remembered dialogs are forgotten before the click, so the same broken tap fails at once with a message saying that no date picker opened.

I prefer `ShadowDialog.reset()` to comparing the new dialog with the previous one. The screen may well keep one `DatePickerDialog` per field and show it again, which is legitimate, and an identity comparison would reject it. After a reset, a reused dialog counts again as soon as it is shown, and only a tap that shows nothing is caught. The `instanceof` check also covers a tap that brings up some other kind of dialog, which today ends in a bare `ClassCastException`.

The second weakness is the clock. The helper calls `Calendar.getInstance()` for each choice, and the test calls it once more for the expected text. If the last choice happens just before midnight on 15-03-2024, To becomes 10-03-2024, while an assertion just after midnight expects 11-03-2024. I read the calendar once into an instance field. JUnit builds a fresh instance for each test method, so every test gets its own today, and both sides of that comparison then give 10-03-2024. The helpers stop being static as a result, which costs nothing because they are private to this class.

The field must not be moved by the arithmetic, because `Calendar.add` changes its receiver. So each date is computed on a clone. Without that, choosing seven days ago and then two days ago would land nine days back, and the error would grow with every call.

The third point is what "does not limit" means. The final text shows that five days ago was taken, but a limit on a date picker is also a property of the picker itself, its minimum date. I am not sure that `updateDate` called from a test is held to that minimum the way a finger on the calendar is, so a wrongly restricted picker could slip past a text comparison. The helper therefore returns the `DatePicker`, and the test checks that its minimum is no later than the wanted day. If a refused 13-03-2024 leaked into the To picker as its minimum, the check for 10-03-2024 would fail, whatever the field showed afterwards.

The refused From deserves a check of its own as well. Right after it, To should still read seven days ago. At present the next choice overwrites To before anyone looks, so a refusal that cleared or shifted To would go unnoticed. One assertion between the two choices closes that gap.

Then there are the two cases that are missing. For an accepted From, To goes to two days ago and From to seven days ago, which is the valid order. To must keep its own date, and moving it to five days ago must still work because that day lies inside the range. This is the counterpart of the refusal: a screen that disturbed To on every accepted From choice would satisfy a test that only ever tries a refused one.

For cancelling, the dates have to be picked with care so the case can fail. To is two days ago and the From picker is moved to three days ago, which would be fine with OK. If the cancelled value were kept anyway, it would become a lower bound, and five days ago would fall before it. So choosing five days ago for To afterwards tells a real cancel from a leaked one. A cancelled To picker at four days ago then has to leave the field at five.

Cancelling needs a different button, so I split the helper: one method takes the button, and `choose` stays as the OK case with the same arguments. That keeps the existing calls readable and avoids a second copy of the click, idle and update sequence. A boolean parameter would be an alternative, but the `DialogInterface` constants already say what is tapped.

I leave one thing out on purpose. What should happen when To is moved before an accepted From is not settled by these lines: the choice could be refused or the picker could simply not offer the day. Pinning either would be a guess, so the accepted case stays inside the range. Nor do the tests read the From field's own text; they judge From by its effect on To, as the existing test does.

The opening comment describes `choose` as tapping OK and idling before and after, so it has to mention the cancelled variant and the rule that every tap must bring up a picker of its own. The only new import is `android.widget.DatePicker`, for the returned view. Nothing outside the test class is affected, and the expected text keeps its dd-MM-yyyy pattern and `Locale.ROOT`, now in one place that all three date tests share.

@@ -2,9 +2,11 @@
  * Exercises ImproveMyStatusActivity and MedalsActivity. On the tier screen it checks the tabs, the
  * medal header and the first category's list, then taps the bronze badge to open the medal
  * statement. It also checks that the progress overlay clears when there is no active network, and
- * how the statement's two date pickers interact. The date helper choose opens a field's
- * DatePickerDialog, sets a day relative to today and taps OK. It idles the main looper both before
- * and after, so the dialog exists and its result reaches the field.
+ * how the statement's two date pickers interact when From is accepted, refused or cancelled. The
+ * date helper choose opens a field's DatePickerDialog, sets a day relative to today and taps OK;
+ * pick does the same with a button of the test's choice. Every tap on a field must open a picker of
+ * its own. The main looper is idled both before and after the button, so the dialog exists and its
+ * result reaches the field.
  */
 package com.selmevio.wellness.wellness;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.selmevio.wellness.view.wellness.ims_medals.CategoryNameFragment;
 import com.selmevio.wellness.view.wellness.ims_medals.ImproveMyStatusActivity;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAndMedalsTest {
+
+    /** The day all dates count from, read once so that a test may run across midnight. */
+    private final Calendar today = Calendar.getInstance();
 
     @Test
     public void theTierItsCategoriesAndTheMedalStatement() {
@@ -87,38 +93,85 @@
     }
 
     @Test
+    public void anAcceptedFromDateLeavesTheToDateAsChosen() {
+        WellnessSession.logIn("51000001");
+        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
+        choose(medals.mBinding.llToDate, -2);
+        choose(medals.mBinding.llFromDate, -7);
+        assertToDate(medals, -2);
+        // Five days ago still lies after From, so To may move there.
+        assertAllows(choose(medals.mBinding.llToDate, -5), -5);
+        assertToDate(medals, -5);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNoDate() {
+        WellnessSession.logIn("51000001");
+        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
+        choose(medals.mBinding.llToDate, -2);
+        // Three days ago is a valid From. Were it kept despite the cancel, five days ago would lie
+        // before it.
+        pick(medals.mBinding.llFromDate, -3, DialogInterface.BUTTON_NEGATIVE);
+        assertAllows(choose(medals.mBinding.llToDate, -5), -5);
+        pick(medals.mBinding.llToDate, -4, DialogInterface.BUTTON_NEGATIVE);
+        assertToDate(medals, -5);
+    }
+
+    @Test
     public void aRefusedFromDateDoesNotLimitTheToDate() {
         WellnessSession.logIn("51000001");
         MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
         // To is set to seven days ago, then From to two days ago, which is after To and is
-        // refused. To is then set to five days ago. The refused From must not restrict the To
-        // picker, so To ends at five days ago.
+        // refused, so To keeps its date. To is then set to five days ago. The refused From must
+        // not restrict the To picker, so the picker allows that day and To ends there.
         choose(medals.mBinding.llToDate, -7);
         choose(medals.mBinding.llFromDate, -2);
-        choose(medals.mBinding.llToDate, -5);
+        assertToDate(medals, -7);
+        assertAllows(choose(medals.mBinding.llToDate, -5), -5);
+        assertToDate(medals, -5);
+    }
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -5);
+    /** The day so many days from today, as a copy, so that today itself stays put. */
+    private Calendar daysFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    private void assertToDate(MedalsActivity medals, int days) {
         // The field shows the date as dd-MM-yyyy, and the expected text is built the same way.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day.getTime()),
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(daysFromToday(days).getTime()),
                 medals.mBinding.textToDate.getText().toString());
     }
 
+    /** Checks that the picker's earliest day is no later than the day so many days from today. */
+    private void assertAllows(DatePicker picker, int days) {
+        assertTrue(picker.getMinDate() <= daysFromToday(days).getTimeInMillis());
+    }
+
     /** Opens a date field's picker, sets the day so many days from today and taps OK. */
-    private static void choose(View field, int days) {
+    private DatePicker choose(View field, int days) {
+        return pick(field, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like choose, but taps the given button. Returns the picker, so its limits can be checked. */
+    private DatePicker pick(View field, int days, int button) {
+        // Forgets earlier dialogs, so a click that opens nothing cannot go on with an old picker.
+        ShadowDialog.reset();
         field.performClick();
         // Idles so the picker the click posted is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days);
+        assertTrue("the tap opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Calendar day = daysFromToday(days);
         // The latest dialog is taken to be the picker this click opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar's month is zero-based, the same as updateDate expects, so no conversion is
         // needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the OK listener's result is written into the field before the next step or
+        picker.getButton(button).performClick();
+        // Idles so the button's result, if any, is written into the field before the next step or
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker.getDatePicker();
     }
 }
